The launch journey from the launcher intent through StartActivity to the drone selection home screen is checked only for a French locale, and those checks are written inline in that one test. Two other cases the file already cares about are never followed through a real launch. The first is the default English locale. The second is an unsupported language such as Italian, which is only checked by reading the saved preference. The launch path should be checked for each of these locales, so that a regression in the fallback or default case shows up as a failing test.

Today `launchSavesLanguageAndOpensHome` does the whole journey in one block. It resolves the launcher intent for the package and asserts that it targets `StartActivity`. It builds and sets up that activity, takes the next started intent and asserts that it points at `DroneSelectActivity`. It asserts that the start activity is finishing, then builds the home activity and checks its title text. The saved language is checked in the middle, as `2` for the `fr` qualifier. None of this can be reused. A second locale would need a copy of about ten lines.

`unsupportedLanguageGivesEnglish` runs under the `it` qualifier and only asserts `savedLanguage()` equals `1`. It never launches anything. The test proves that the preference reads as English, but not that a real launch under Italian saves English and still reaches home. That is the riskiest path, because the comment says Italian is mapped to `5` but not offered by this build. The default locale, which Robolectric runs when no qualifier is given, has no launch test at all. The one locale most users hit is therefore covered only indirectly.

I want the launch path to be a single helper that the tests share. It does the intent resolution, the `StartActivity` setup, the hand-over checks and the finishing check, then returns the built home `Activity`. Every test that uses it gets the same structural assertions for free. Each test then adds only what differs per locale: the saved language value and, where useful, the title text.

I considered a parameterised runner over qualifiers, but `@Config(qualifiers = ...)` on each method is the style this file already uses. Robolectric applies those qualifiers before the application starts, which matters if language detection runs early. Setting qualifiers at runtime inside one test could miss that. So I keep one small test method per locale and share the body through a private static helper, in the same style as `savedLanguage()`.

After the change, the French test calls the helper, then asserts `2` and the `H809W 720P` title. Moving the `savedLanguage()` check after the hand-over does not weaken it, since the value is read from preferences that `StartActivity` has already written by then. Every assertion the French test made still runs, either in the helper or in the test.

For Italian I keep the existing pre-launch assertion exactly as it is, so nothing is loosened. I then launch through the helper and assert `1` again. Under the present lines, an Italian run checks only that the preference reads `1`. Under the new lines, it also checks that the launcher opens `StartActivity`, that this hands over to `DroneSelectActivity` and finishes, and that the stored value is still `1` afterwards. A bug where `StartActivity` wrote the raw mapped value `5` would be caught.

For the default locale I add a test without a qualifier. It launches through the helper, asserts `1` and checks the same `H809W 720P` title. That title is a model name, so it is probably not translated and should match the French run. If it turns out to be localised, that assertion is the one to revisit. The splash test and its 400 ms timing are untouched, since they do not go through `StartActivity`.

The helper needs no new imports. `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already. The J1 comment on the French test stays accurate because that test still follows the launcher intent and checks the hand-over. I put a short doc comment on the helper and on the new test in the file's existing comment style.

@@ -32,19 +32,24 @@
 		return new MySharedPreferences(RuntimeEnvironment.getApplication()).getLanguageSwitch();
 	}
 
+	/** Follows the launcher intent through StartActivity and returns the home screen it hands over to. */
+	private static Activity launchToHome() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertEquals(DroneSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		return Robolectric.buildActivity(DroneSelectActivity.class, next).setup().get();
+	}
+
 	/** J1: the launcher intent opens StartActivity, which saves French and hands over to home. */
 	@Test
 	@Config(qualifiers = "fr")
 	public void launchSavesLanguageAndOpensHome() {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+		Activity home = launchToHome();
 		assertEquals(2, savedLanguage());
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertEquals(DroneSelectActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(start.isFinishing());
-		Activity home = Robolectric.buildActivity(DroneSelectActivity.class, next).setup().get();
 		assertEquals("H809W 720P", ((TextView) home.findViewById(cn.idrone.R.id.title)).getText().toString());
 	}
 
@@ -53,6 +58,16 @@
 	@Config(qualifiers = "it")
 	public void unsupportedLanguageGivesEnglish() {
 		assertEquals(1, savedLanguage());
+		launchToHome();
+		assertEquals(1, savedLanguage());
+	}
+
+	/** Without a language qualifier the default English locale is saved and home opens as usual. */
+	@Test
+	public void defaultLocaleSavesEnglishAndOpensHome() {
+		Activity home = launchToHome();
+		assertEquals(1, savedLanguage());
+		assertEquals("H809W 720P", ((TextView) home.findViewById(cn.idrone.R.id.title)).getText().toString());
 	}
 
 	/** J21: the splash shows its layout and closes itself after 400 ms. */
